The news screen loses its selection whenever its view is rebuilt. After a rotation, for example, the type spinner is back on its first entry, the sort popup ticks Latest again, and the list reloads with the default type and filter. Whatever the user chose is gone. The chosen news type and sort filter should survive the fragment being recreated. The spinner and the popup tick should show them again, and the reload should ask the server for the same selection. The loaded pages themselves do not need to be kept.

The query state of this screen is held in three plain fields. mPageNo, mType and mFilterBy start as "1", "All" and "Latest". The spinner listener overwrites mType with the selected text. Each popup row overwrites mFilterBy with its own text. Nothing writes these values anywhere else. When the activity is recreated after a configuration change, the fragment is normally rebuilt as a new instance and onCreateView runs again with a savedInstanceState bundle. That instance starts from the field initialisers, so the selection is lost.

The display side has the same problem. createSpinner only sets the adapter, so the spinner shows position 0. setPopUp always puts the tick drawable on tvLatest, and its comment says this matches the default mFilterBy of "Latest". Even if the fields kept their values, the controls would still show the defaults.

The fix uses the normal fragment state mechanism. An onSaveInstanceState override writes mType and mFilterBy into the outgoing bundle under two private key constants. onCreateView reads them back when savedInstanceState is not null. The fields already hold exactly the strings sent to the server, so these are the right values to keep. I use Bundle.getString with the current field as the fallback, so a bundle without the keys leaves the defaults alone.

I restore the fields right after mediaList and mediaTempList are created. That is before createSpinner and before the runOnUiThread block that calls callNewsApi. Whatever that first call sends, it already carries the restored type and filter. Placing the restore later would risk one request going out with the defaults.

For the spinner, I look up mType in spinnerValue after createSpinner. If the index is above 0, I call setSelection(typePosition, false) before the item-selected listener is attached further down. Passing false avoids an animated jump. The listener still fires for whatever the spinner shows at layout. In the restored case it sets mType to the same text, resets to page 1 and clears the lists, which matches how it behaves today on a fresh start. If the index is negative, the saved text is not one of the entries. That can happen if the first two entries come from localized resources and the locale changed between save and restore. In that case I reset mType to the default "All" and leave the spinner on position 0, so the text and the control describe the same thing.

A fresh start keeps its current behaviour under this rule. mType is "All". If spinnerValue's first entry reads "All", the index is 0 and nothing happens. If it reads differently, the index is -1 and mType is set to "All", which it already was.

For the popup, I replace the unconditional tick on tvLatest with a search over the four rows. The first row whose text equals mFilterBy gets the tick. If no row matches, mFilterBy falls back to "Latest" and tvLatest is ticked, which is the current starting state. A fresh start therefore behaves as before: either the Latest row's text matches "Latest", or the fallback ticks Latest and keeps mFilterBy at "Latest". The four click handlers stay as they are. They already move the tick and set mFilterBy from the row text, so a row restored here behaves the same as one chosen by tapping.

Here is one example. The user picks "Commentary" in the spinner and then the week row in the popup, then rotates. Today the new instance starts with mType "All" and mFilterBy "Latest". The spinner sits on position 0, Latest is ticked, and the reload returns the unfiltered list. With the change, the bundle carries "Commentary" and the week row's text. The index of "Commentary" in spinnerValue is 2, so the spinner opens on position 2. The week row's text equals mFilterBy, so it gets the tick. The reload from page 1 asks for Commentary with that filter.

A second example covers mismatched saved values. Suppose the bundle holds a type that is not in spinnerValue and a filter text that matches no row. The spinner stays on position 0 and mType becomes "All". Latest is ticked and mFilterBy becomes "Latest". That is the same as today's starting point, not a mix of hidden state and a contradicting display.

I deliberately do not keep the loaded items or the page number. NewsMediaResponse is serializable, since it already goes into the detail bundle. But putting every loaded page into the instance state could grow large and risk the transaction size limit, and the data is cheap to fetch again. The new instance starts with mPageNo at "1" and empty lists, so the reload is the same page-1 request the screen makes today. The scroll listener continues paging from there. The static bundle and nextFragment are also outside this change. They drive the next arrow, not the query.

I also update three comments. The class header gains a sentence saying the chosen type and filter are saved and restored with the instance state. The comment on the query fields notes where they are saved and read back. The old popup comment, which claims Latest always starts ticked, is replaced because it would become false.

A test should check four things. First, after selecting a non-default type and filter and recreating the fragment, the spinner's selected item and the ticked row match the selection, and the first request carries both values with page "1". Second, a first launch still shows position 0, ticks Latest and sends "All" and "Latest". Third, a bundle with unknown values falls back to those same defaults. Fourth, onSaveInstanceState writes exactly the current mType and mFilterBy.

@@ -4,7 +4,9 @@
  * calls callNewsApi again, while scrolling to the end of the list asks for the next page. The
  * fields mPageNo, mType and mFilterBy hold the query state that callNewsApi reads. Tapping an item
  * opens NewsDetail and keeps its arguments in the static bundle so the next arrow can reopen it.
- * onAttach, onResume and onDetach swap the activity toolbar title in and out.
+ * onAttach, onResume and onDetach swap the activity toolbar title in and out. The chosen type and
+ * filter are saved with the instance state and shown again when the view is recreated, for example
+ * after a rotation, while the list itself reloads from page 1.
  */
 package com.mivonia.consumerChinese.ui;
 
@@ -66,6 +68,12 @@
 	 */
 	private static Bundle bundle;
 
+	/**
+	 * Keys under which the chosen news type and sort filter are kept in the saved instance state.
+	 */
+	private static final String STATE_TYPE = "newsType",
+			STATE_FILTER_BY = "newsFilterBy";
+
 	private View mRootView;
 
 	private ImageView mIvLcAbout, ivBmNext, ivBmPrevious, ivFilter;
@@ -108,7 +116,8 @@
 
 	/**
 	 * Query state sent with each request. mType is the spinner's text and mFilterBy is the text of
-	 * the chosen popup row, so both must match what the server expects.
+	 * the chosen popup row, so both must match what the server expects. Both are saved in
+	 * onSaveInstanceState and read back in onCreateView when the fragment is recreated.
 	 */
 	private String mPageNo = "1",
 			mType = "All",
@@ -169,6 +178,12 @@
 
 		mediaList = new ArrayList<NewsMediaResponse>();
 		mediaTempList = new ArrayList<NewsMediaResponse>();
+		if (savedInstanceState != null) {
+			// Restores the type and filter chosen before the fragment was recreated, so the
+			// first request asks for the same selection as before.
+			mType = savedInstanceState.getString(STATE_TYPE, mType);
+			mFilterBy = savedInstanceState.getString(STATE_FILTER_BY, mFilterBy);
+		}
 		textView.setText(R.string.newsAndCommentry);
 
 		// These strings become mType when they are selected, so the last two must be spelled
@@ -179,6 +194,15 @@
 		spinnerValue.add("Video News");
 
 		createSpinner(mTopSpinner, spinnerValue);
+
+		// Shows the restored type in the spinner. A type that is not one of the entries falls
+		// back to the default "All" with the first entry selected.
+		int typePosition = spinnerValue.indexOf(mType);
+		if (typePosition < 0) {
+			mType = "All";
+		} else if (typePosition > 0) {
+			mTopSpinner.setSelection(typePosition, false);
+		}
 
 		mIvLcAbout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -535,8 +559,22 @@
 		tvPastWeek = popupView.findViewById(R.id.tvNsrPastWeek);
 		tvPastMonth = popupView.findViewById(R.id.tvNsrPastMonth);
 
-		// Latest starts ticked to match the default mFilterBy of "Latest".
-		tvLatest.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+		// The row whose text equals mFilterBy starts ticked, which is the saved row after the
+		// fragment is recreated. A filter that matches no row falls back to the default
+		// "Latest" with Latest ticked.
+		TextView selectedRow = null;
+		for (TextView row : new TextView[] { tvLatest, tvPastDay, tvPastWeek,
+				tvPastMonth }) {
+			if (selectedRow == null
+					&& row.getText().toString().equals(mFilterBy)) {
+				selectedRow = row;
+			}
+		}
+		if (selectedRow == null) {
+			mFilterBy = "Latest";
+			selectedRow = tvLatest;
+		}
+		selectedRow.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 				R.drawable.tick, 0);
 		tvLatest.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -702,6 +740,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen type and filter so onCreateView can restore them. The loaded items
+		// and the page are not kept, so the list loads again from page 1.
+		outState.putString(STATE_TYPE, mType);
+		outState.putString(STATE_FILTER_BY, mFilterBy);
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 
